When the router is still busy applying a configuration, or a single password check times out, the mesh base login screen gives up at once and sends the user to the connection-problem screen. During setup these states often pass on their own, so the user is interrupted for nothing. The screen should keep its waiting overlay up and repeat the check automatically after short pauses: a few times for a busy router, fewer for a timeout. Only then should it report the problem. Cancelling or leaving must end the repeats. All other errors should behave as they do now.

The switch over the speedport error puts ConfigurationInProgress and Timeout in the same group as CouldNotGetSecurityPort and GenericError, and that whole group goes straight to onPasswordError. The class comment says what follows: connection-type errors open the connection-problem screen. So one unlucky answer from the router is enough to end the automatic login.

For two of these values that is too hasty. ConfigurationInProgress says in its own name that the router is occupied with something that will finish. Timeout only says that one request got no answer in time. Neither says anything about the password or about a lasting fault. In a mesh base setup, where the router has probably just been reconfigured, both are quite likely to show up and then go away.

The other values in the group are different. GenericError gives no hint that waiting helps, and CouldNotGetSecurityPort could mean a device that never answers on that port. I leave both on the direct path to onPasswordError, so their behaviour does not move. Credential errors, which the class comment sends to the invalid-password handling, must certainly not be repeated, because submitting a rejected password again is pointless and a router might count the attempts.

I want the two transient cases to have separate budgets. A busy router usually answers quickly, so asking again is cheap and several tries with growing pauses make sense: 2000, 4000 and 8000 milliseconds. A timeout has already cost the user a full wait, so it gets one more try after 1000 milliseconds. Writing each budget as an array of pauses keeps the number of retries and their spacing in one place, with no separate maximum that could drift apart from it.

One counter serves both arrays. That matters for mixed sequences. If the first answer is ConfigurationInProgress and the second is Timeout, the counter is already 1, which is not below the length of the timeout array, so the error is reported. The other way round, Timeout first and then ConfigurationInProgress, the second pause is taken from index 1 of the longer array, so 4000 milliseconds. In no order can there be more than three retries, which bounds the whole thing.

Take a router that answers ConfigurationInProgress once and then accepts the password. Under the present lines the first answer calls onPasswordError and the user lands on the problem screen. Under the new lines the counter is 0 and the array length is 3, so the counter becomes 1 and the check runs again after 2000 milliseconds. The second answer carries no error, so the switch is not involved and the login goes on as for any valid password.

Now take a router that times out every time. Today the first Timeout reports the error. With the new lines the first one schedules a retry after 1000 milliseconds, and the second finds the counter at 1 with an array length of 1 and calls onPasswordError. The user still gets the same error, one check and one second later. For a router that stays busy, the pauses add up to 14 seconds before the same call, plus whatever the checks themselves take.

The obvious alternative is a loop around the check with a sleep on the calling thread. The result arrives through a callback, though, so a loop would have to block until that callback fires, and a sleeping thread is awkward to stop when the user cancels. Another route is an annotated method with a delay. The generated class MeshBasisRouterLoginActivity_ extends this one and is where such annotations take effect, so I prefer a plain private method and a Handler, which leave the set of annotated methods as it is.

The Handler also settles the threading question. I do not want to assume on which thread the response callback runs, so retryOrReportError does nothing itself except post its decision to the main looper. The counter and the abandoned flag are then read and written only on the main thread: showOverlay is marked UiThread, the cancel callback is a view callback, and onDestroy is a lifecycle method. No locks or volatile fields are needed. The repeated check goes through testPassword, the entry point that probably already moves the work to the background.

Cancelling needs care, because the wait can now contain a pause in which no request is running. The cancel callback currently sets result 3 and finishes. If it did only that, a scheduled check would still fire on a closed screen. So it first calls abandonCheck, which sets the flag and empties the Handler. The flag is needed as well as the emptying, since a check that is already in flight can answer Timeout after the cancel and would otherwise schedule a new round. The result code and the finish stay as they are.

Leaving by other means is covered by onDestroy, which calls the same method, and by the isFinishing test in the posted decision, which catches the gap between finishing and destruction. I deliberately do not stop the retries in onBackPressed. It calls the superclass first, and whether that always closes the screen would have to be checked. If it did not, dropping the pending check there would leave the overlay waiting for an answer that never comes.

There is a small side effect here. Today a busy or timeout answer that arrives after the user has cancelled still calls onPasswordError on a finishing screen. With the new lines it is dropped. That seems right to me, since nobody is left to read the message, and it follows directly from ending the repeats on cancel.

showOverlay is the start of a new check, so it has to begin with a full budget. If the user comes back from the problem screen and the login runs again, a counter left at 3 would make the first busy answer fatal again. Clearing the Handler, the counter and the flag at the top of showOverlay takes care of that. The flag starts out false, so a caller that uses testPassword without showOverlay still gets retries and a final error, not silence. The overlay text stays the same, because the existing waiting message is still true.

A test should fake the router's answers and control the main looper's clock. It should pin down that one busy answer followed by success never reaches onPasswordError, that a fourth consecutive busy answer does, and that a second timeout does. It should also check that GenericError reports at once, that the mixed order of busy then timeout reports on the second answer, and that no further check starts after a cancel, both during a pause and with a request still in flight. Last, a second showOverlay should get its full set of retries.

@@ -3,13 +3,17 @@
  * layout. showOverlay shows a waiting overlay with a cancel action, then checks the stored
  * routerPassword in the background with the username "dslf-config". On success, the password is
  * saved to the router status and the router data is persisted. A fetch of router data then leads
- * to a success overlay that finishes the screen. Connection-type errors open the
+ * to a success overlay that finishes the screen. If the router is busy with a configuration or the
+ * check times out, the check is repeated a limited number of times while the overlay stays up.
+ * Other connection-type errors, and these two once their retries are used up, open the
  * connection-problem screen, while credential errors go back to the base class's invalid-password
  * handling. Cancel and permission denial both lead to MeshBasisRouterPasswordActivity_.
  */
 package de.meldalio.android.dslhilfe.ui.activity.setup.speedhomewifi.meshbasis;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import de.meldalio.android.dslhilfe.R;
@@ -30,6 +34,24 @@
 public class MeshBasisRouterLoginActivity extends BaseRouterLoginActivity {
     private static final Logger logger = Logger.getLogger(MeshBasisRouterLoginActivity.class);
 
+    // Pauses before each repeated check while the router is applying a configuration. The number
+    // of entries is also the number of retries.
+    private static final long[] CONFIGURATION_RETRY_DELAYS_MS = {2000L, 4000L, 8000L};
+
+    // A timed-out check has already kept the user waiting, so it is repeated only once.
+    private static final long[] TIMEOUT_RETRY_DELAYS_MS = {1000L};
+
+    // Runs the retry decisions and the delayed checks. The two fields below are only used on the
+    // main thread.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Retries used since the overlay was last shown, counted across both kinds of error.
+    private int retryCount = 0;
+
+    // Set once the user has cancelled or the screen is gone, so that a late response does not
+    // start another check.
+    private boolean checkAbandoned = false;
+
     @Override
     protected void onCancelButtonClick() {
         // Cancelling automatic login leads to the manual password screen.
@@ -48,9 +70,16 @@
     @UiThread
     @Override
     public void showOverlay() {
+        // Every new check starts with its full number of retries.
+        retryHandler.removeCallbacksAndMessages(null);
+        retryCount = 0;
+        checkAbandoned = false;
+
         getOverlay().showOverlay(R.string.testing_password, R.string.please_wait, false);
-        // Cancelling the wait ends this screen with result code 3 for the caller.
+        // Cancelling the wait drops any pending retry and ends this screen with result code 3 for
+        // the caller.
         getOverlay().setCancelCallback(view -> {
+            abandonCheck();
             setResult(3);
             finish();
         });
@@ -101,7 +130,14 @@
                         // Error values not listed in this switch lead to no further call.
                         switch (response.getSpeedportError()) {
                             case ConfigurationInProgress:
+                                // The router is only busy, so it is asked again after a pause.
+                                retryOrReportError(p_password, p_username, rememberPassword,
+                                        CONFIGURATION_RETRY_DELAYS_MS);
+                                break;
                             case Timeout:
+                                retryOrReportError(p_password, p_username, rememberPassword,
+                                        TIMEOUT_RETRY_DELAYS_MS);
+                                break;
                             case CouldNotGetSecurityPort:
                             case GenericError:
                                 onPasswordError();
@@ -134,6 +170,36 @@
         super.onPasswordScannedInvalid();
     }
 
+    /**
+     * Repeats the password check after the next pause in delays, or reports the connection error
+     * when no retry is left.
+     */
+    private void retryOrReportError(final String p_password, final String p_username,
+                                    final boolean rememberPassword, final long[] delays) {
+        // The response may arrive on any thread, so the decision is moved to the main thread.
+        retryHandler.post(() -> {
+            if (checkAbandoned || isFinishing()) {
+                return;
+            }
+
+            if (retryCount >= delays.length) {
+                onPasswordError();
+                return;
+            }
+
+            final long delay = delays[retryCount];
+            retryCount++;
+            logger.info("router not ready, retry " + retryCount + " in " + delay + " ms");
+            retryHandler.postDelayed(() -> testPassword(p_password, p_username, rememberPassword), delay);
+        });
+    }
+
+    private void abandonCheck() {
+        // The flag covers a check that is still running, the handler one that is still waiting.
+        checkAbandoned = true;
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
     private void onPasswordValid() {
         // The success overlay calls finish when done, closing the login screen.
         getOverlay().hideOverlaySuccess(R.string.testing_password_valid, this::finish);
@@ -163,6 +229,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // No retry may outlive the screen.
+        abandonCheck();
+        super.onDestroy();
+    }
+
+    @Override
     protected String getIdentifier() {
         return "1.9.1";
     }
